The splash's startup chain copies bundled assets with three separately written stream loops. Each loop makes a pointless `available()` call and closes streams that try-with-resources already closes. The hand-offs between stages also run on the wrong thread. The copy stage is started from inside the first stage's background work, and the unzip stage calls `finish()` from its background thread.

I want all three asset copies to go through one shared copying routine that keeps today's policy. The font copies stay best effort, and a failed archive copy still ends startup. Every hand-off and every `finish()` should happen on the main thread.

Today `initializeLogic` copies `files/intro.ttf` to `temp/int` and `files/outtro.ttf` to `temp/out` using two nearly identical blocks. Each block fetches its own `AssetManager` and opens the asset and a `FileOutputStream` in a try-with-resources header. It calls `available()` and throws the result away, loops over 2048-byte reads, and then closes both streams explicitly inside the try. The catch bodies, `e1` and `e2`, are empty, so a failed font copy is silently skipped. `CopyResTask.doInBackground` repeats the same shape a third time for `files/apkres` into `temp/appresource.zip`, with an 8192-byte buffer. There the catch returns "fail" and the later stages never run.

The three loops differ only in the asset name, the target path, the buffer size and what the caller does on failure. The explicit `close()` calls duplicate what try-with-resources does anyway. The `available()` calls have no effect. Anyone changing how assets are copied has to remember to change three places that have drifted in their comments but not in their logic.

The second weakness is in how the stages are chained. `StartupTask.doInBackground` writes the `.nomedia` marker and creates the `apkres` and `Projects` folders. It then calls `new CopyResTask().execute("CopyRes")` from the background thread and returns "success" straight away. AsyncTask's documentation requires `execute` to be called on the UI thread. The empty `onPostExecute` of `StartupTask` is exactly where that call belongs. Further down, `oneTask.doInBackground` catches the `IOException` from `unzip`, calls `finish()` there on the worker thread, and returns "fail". Its `onPostExecute` then just returns. So the activity is torn down from a thread that is not meant to drive its lifecycle, while `CopyResTask` correctly does its `finish()` in `onPostExecute`. The two failure paths behave inconsistently.

I will give the activity one private routine that takes an asset name, a target path and a buffer size, and returns a boolean. Inside it, the try-with-resources header opens the asset through `getResources().getAssets()` and a `FileOutputStream` on the path. The read-and-write loop writes only `length` bytes per chunk. The routine returns false on any `IOException` and true once the loop ends. Returning a boolean, rather than throwing, lets each caller keep its current policy in one line. `initializeLogic` ignores the result for both fonts, exactly as the empty catches do now. `CopyResTask` turns false into "fail".

I considered letting the routine throw and making callers catch. That would just recreate the empty catch blocks in `initializeLogic`, which is the noise I want gone.

I keep the buffer size as a parameter rather than picking one value, so the fonts still copy in 2048-byte chunks and the archive in 8192-byte chunks. Take a 5000-byte font today and afterwards: the writes are 2048, 2048 and then 904 bytes. A 20000-byte archive gives 8192, 8192 and then 3616 bytes. The bytes on disk are identical either way; only the code path that produces them is shared.

The routine calls `getResources().getAssets()` itself. That is safe from `CopyResTask`'s background thread, because the current code already makes that same call there. The `AssetManager` import stays in use. The `intPath`, `oPath`, `inTLib` and `outTLib` locals in `initializeLogic` disappear, because the paths are passed inline using the same `FileUtil.getExternalStorageDir().concat(...)` expressions.

A partially written target file is left behind on failure, as it is now. Deleting it would be a behaviour change nobody asked for. `CopyResTask` keeps its `str` and `unzipStr` locals and simply passes them to the routine. The "Copying files..." line is still appended to `temp_message` only after a successful copy.

For the chaining, `StartupTask.doInBackground` keeps all its folder work and its "success" return. The `CopyResTask` launch moves into `StartupTask.onPostExecute`, after `super.onPostExecute`. Since `doInBackground` always returns "success", no result check is needed there. The ordering guarantee becomes stronger than before. Previously `CopyResTask` was launched before `doInBackground` returned. Now it is launched after the folders and the `.nomedia` file are certainly written. It still runs before the archive copy needs `temp/` or the unzip needs `temp/apkres/`.

In `oneTask`, the catch around `unzip` only returns "fail". `onPostExecute` already tests `!"success".equals(_result)`, and it now calls `finish()` before returning. The failure case still schedules no navigation timer. This makes the unzip failure path mirror the `CopyResTask` failure path: both end the activity from `onPostExecute` on the UI thread.

Take an archive holding an entry named `../x`. `unzip` throws "Entry is outside of the target directory: ../x". Today that leads to `finish()` on the worker thread and then a silent return on the UI thread. Afterwards the worker returns "fail" and the UI thread calls `finish()`. The visible end state, a finished splash with no next screen, is the same.

Nothing a caller can observe changes in the success path. The same files land in the same places, the same messages are appended to `temp_message` in the same order, and the one-second timer still reads "intro" and opens `ListMainActivity` or `IntroActivity`. The Robolectric tests build the activity with `setup()` and should see the same outcome. The only timing difference is that `CopyResTask` now starts one main-thread message later. Under Robolectric's looper handling, those tests probably still drain it the same way, but that is worth checking.

Several comments must be brought in line. The long comments on the two font copy blocks go away with the blocks. A single comment in `initializeLogic` states that both copies are best effort and independent. The chunk-size example moves onto the shared loop. The comment in `StartupTask` that says it "Starts the next stage from inside this background step" is replaced by one explaining the UI-thread launch. The comment in `oneTask`'s catch no longer claims that it finishes the activity. The `onPostExecute` comment says that failure now finishes the activity as well as skipping the timer. The file header and the class javadocs still describe the chain correctly, so they stay.

A test should pin down three things. First, after startup, `temp/int`, `temp/out` and `temp/appresource.zip` hold exactly the bytes of their assets, including an asset whose size is not a multiple of the buffer. Second, a missing or unreadable `files/apkres` leaves the activity finishing without starting another activity. Third, an archive with an escaping entry also ends with the activity finishing and no navigation, with the `finish()` now observed after the main looper runs rather than from the worker thread.

@@ -140,52 +140,10 @@
 		// Passing the directory with its trailing slash lets _installLanguagePack append a bare
 		// language code, giving for example .../Translations/en.
 		_installLanguagePack(FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/Translations/"));
-		String intPath = FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/temp/int");
-		String oPath = FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/temp/out");
-		AssetManager inTLib = getResources().getAssets();
-		AssetManager outTLib = getResources().getAssets();
-		// Streams the bundled asset files/intro.ttf into temp/int in 2048-byte chunks;
-		// try-with-resources closes both streams even if a read fails, and an IOException is
-		// swallowed so startup continues without the copy.
-		try (InputStream inTLibInputStream = inTLib.open("files/intro.ttf");
-			OutputStream intLibOutputStream = new FileOutputStream (intPath)) {
-			inTLibInputStream.available();
-			
-			byte[] buffer = new byte[2048];
-			int length;
-			//copy the file content inside the buffer
-			while((length = inTLibInputStream.read(buffer)) != -1){
-				//write buffer content to the output file
-				intLibOutputStream.write(buffer, 0, length);
-			}
-			
-			inTLibInputStream.close();
-			intLibOutputStream.close();
-			
-		} catch(IOException e1) {
-			
-		}
-		// Same copy for files/outtro.ttf into temp/out; a failure here does not affect the first
-		// copy or the later steps.
-		try (InputStream outTLibInputStream = outTLib.open("files/outtro.ttf");
-			OutputStream outLibOutputStream = new FileOutputStream (oPath)) {
-			outTLibInputStream.available();
-			
-			byte[] buffer = new byte[2048];
-			int length;
-			// read returns -1 only at end of stream, and writing just length bytes avoids
-			// repeating stale buffer contents from the previous chunk; a 5000-byte asset writes
-			// 2048, 2048, then 904 bytes.
-			while((length = outTLibInputStream.read(buffer)) != -1){
-				outLibOutputStream.write(buffer, 0, length);
-			}
-			
-			outTLibInputStream.close();
-			outLibOutputStream.close();
-			
-		} catch(IOException e2) {
-			
-		}
+		// Both font copies use 2048-byte chunks and are best effort: a failed copy is ignored so
+		// startup continues without it, and one failing does not affect the other or later steps.
+		_copyAsset("files/intro.ttf", FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/temp/int"), 2048);
+		_copyAsset("files/outtro.ttf", FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/temp/out"), 2048);
 		temp_message = temp_message.concat("\n".concat("Executing Startup Task..."));
 		// Starts the background chain; the rest of this method runs on the UI thread without
 		// waiting for it.
@@ -207,6 +165,30 @@
 		// Runs once after 500 ms; the later schedule call in oneTask uses the same _timer, so both
 		// tasks share its single thread.
 		_timer.schedule(cooltime, 500);
+	}
+	
+	/**
+	 * Streams the bundled asset _asset into the file at _path in chunks of _bufferSize bytes;
+	 * try-with-resources closes both streams even if a read fails. Returns true once the whole
+	 * asset is written and false on any IOException, leaving it to the caller whether a failed
+	 * copy stops startup.
+	 */
+	private boolean _copyAsset(final String _asset, final String _path, final int _bufferSize) {
+		AssetManager assets = getResources().getAssets();
+		try (InputStream assetStream = assets.open(_asset);
+			OutputStream fileStream = new FileOutputStream (_path)) {
+			byte[] buffer = new byte[_bufferSize];
+			int length;
+			// read returns -1 only at end of stream, and writing just length bytes avoids
+			// repeating stale buffer contents from the previous chunk; a 5000-byte asset with a
+			// 2048-byte buffer writes 2048, 2048, then 904 bytes.
+			while((length = assetStream.read(buffer)) != -1){
+				fileStream.write(buffer, 0, length);
+			}
+		} catch(IOException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -843,14 +825,14 @@
 			if (!(FileUtil.isExistFile(FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/Projects/")))) {
 				FileUtil.makeDir(FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/Projects/"));
 			}
-			// Starts the next stage from inside this background step and returns "success" at
-			// once, without waiting for CopyResTask.
-			new CopyResTask().execute("CopyRes");
 			return "success";
 		}
 		@Override
 		protected void onPostExecute(String _result) {
 			super.onPostExecute(_result);
+			// The next stage starts here, on the UI thread that AsyncTask.execute expects, and
+			// only after the folders above have been prepared.
+			new CopyResTask().execute("CopyRes");
 		}
 		/**
 		 * Second stage: copies the bundled asset files/apkres to temp/appresource.zip so that
@@ -864,28 +846,11 @@
 			@Override
 			protected String doInBackground(String... params) {
 				String str = FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/temp/appresource.zip");
-				AssetManager assetsManager = getResources().getAssets();
 				String unzipStr = "files/apkres";
-				try (InputStream inTLibInputStream = assetsManager.open(unzipStr);
-					OutputStream intLibOutputStream = new FileOutputStream (str)) {
-					inTLibInputStream.available();
-					
-					// 8192-byte chunks for the larger archive copy; any IOException returns
-					// "fail", which onPostExecute turns into finishing the activity.
-					byte[] buffer = new byte[8192];
-					int length;
-					//copy the file content inside the buffer
-					while((length = inTLibInputStream.read(buffer)) != -1){
-						//write buffer content to the output file
-						intLibOutputStream.write(buffer, 0, length);
-					}
-					
-					inTLibInputStream.close();
-					intLibOutputStream.close();
-					
-				} catch(IOException e1) {
+				// 8192-byte chunks for the larger archive copy; a failed copy returns "fail",
+				// which onPostExecute turns into finishing the activity.
+				if (!_copyAsset(unzipStr, str, 8192)) {
 					return "fail";
-					
 				}
 				temp_message = temp_message.concat("\n".concat("Copying files..."));
 				return "success";
@@ -917,11 +882,10 @@
 					temp_message = temp_message.concat("\n".concat("Unzipping files..."));
 					try {
 						// An entry escaping apkres, an unwritable folder or a read error all
-						// arrive here as IOException, which finishes the activity and reports
-						// "fail".
+						// arrive here as IOException and are reported as "fail"; onPostExecute
+						// then finishes the activity on the UI thread.
 						unzip(new File(FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/temp/appresource.zip")), new File(FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/temp/apkres/")));
 					} catch (IOException e) {
-						finish();
 						return "fail";
 					}
 					return "success";
@@ -929,8 +893,10 @@
 				@Override
 				protected void onPostExecute(String _result) {
 					super.onPostExecute(_result);
-					// On "fail" no timer is scheduled, so no next screen opens.
+					// On "fail" the activity is finished here and no timer is scheduled, so no
+					// next screen opens.
 					if (!"success".equals(_result)) {
+						finish();
 						return;
 					}
 					temp_message = temp_message.concat("\n".concat("Everything is done. Starting Rabico..."));
